The 79 to 80 migration clears every stored countryId and drops the old table without leaving any trace in the log. Have it log how many events were carried over and how many lost a countryId, so missing countries after an upgrade can be explained.

The copy in migrate selects a literal NULL as its last column instead of the old countryId, and the next statement drops EventWithTicketsLocal. After that, the database cannot show whether an event had a country before the upgrade. Nothing is logged either, so an event that lost its country looks the same as one that never had one.

The old table still holds the original values between the copy and the drop, so I take the numbers there. A single query with COUNT(*) and COUNT(countryId) gives both, because COUNT on a column skips NULLs. Comparing row counts between the two tables would add little, since the INSERT has no conflict clause and either copies every selected row or throws. I log only totals, not ids or names, which keeps event data out of the log. The level is a warning when at least one countryId is cleared and info otherwise, so upgrades that discard values stand out.

Take three events with countryId 5, 5 and NULL. Today the migration clears them silently. With the change it logs "Copied 3 events, cleared countryId on 2" as a warning. An empty table gives "Copied 0 events, cleared countryId on 0" at info level.

The cursor has to be closed before DROP TABLE runs, because an unfinished read can leave the table locked, so I wrap it in use. The query also needs countryId to exist in the version 79 table, where the copy itself never reads that column. The comment on the copy treats it as an existing value, but a migration test should start from the real version 79 schema to confirm it. That test should pin both counts and both log levels, and check that the copied rows still end up with a NULL countryId. The extra cost is one aggregate query during a migration that already reads the whole table.

@@ -7,8 +7,11 @@
  */
 package com.taldatro.local.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val TAG = "MIGRATION_79_80"
 
 /**
  * Room calls migrate when it opens a version 79 database against a version 80 schema, and the
@@ -66,6 +69,21 @@
             FROM EventWithTicketsLocal
         """)
 
+        // Log how many countryId values the copy cleared. This must run before the old table is
+        // dropped, because only that table still holds them.
+        db.query("SELECT COUNT(*), COUNT(countryId) FROM EventWithTicketsLocal").use { cursor ->
+            if (cursor.moveToFirst()) {
+                val copied = cursor.getLong(0)
+                val cleared = cursor.getLong(1)
+                val message = "Copied $copied events, cleared countryId on $cleared"
+                if (cleared > 0) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.i(TAG, message)
+                }
+            }
+        }
+
         // Step 3: Drop the old table
         db.execSQL("DROP TABLE EventWithTicketsLocal")
 
